On the user profile page the avatar is drawn at a fixed 80dp, and tapping it does nothing, so details in someone's picture are hard to make out. Let the viewer tap the avatar to see it larger, then dismiss it and return to the profile.

The success branch draws the avatar once, through Avatar with data.avatarUrl and a size of 80.dp. The call passes nothing that reacts to a tap, so the small picture is all this page offers. That is a real gap, because looking closely at someone's picture is a natural thing to do on a profile, especially when deciding whether this is the right person.

I can close the gap here without a new route, because Avatar already takes its size as a parameter. The same component can draw the same avatarUrl at 280.dp inside a Compose Dialog. A separate full-screen viewer would need a navigation destination, which is a lot for one picture. Dialog also closes on the back button or on a tap outside it by default, so onDismissRequest only has to reset a flag. I put the clickable on a Box around the small Avatar, since I still have to check whether Avatar accepts a modifier. An onClickLabel tells screen reader users what the tap does.

The flag must not carry over from one person to another. I key remember on data.userId, so if the page changes from user 7 to user 8 while the large picture is open, the flag starts again at false. A new emission for the same user keeps the large view open and passes it the latest avatarUrl. Plain remember loses the flag when the activity is recreated, which merely closes the preview, and I accept that. If avatarUrl has no usable picture, the large view shows whatever Avatar draws in that case.

For user 7, a tap on the avatar has no effect today; with the change it sets showLargeAvatar to true and the 280.dp version appears over the page. The small avatar stays at 80.dp, with the same 16.dp spacer below it. A UI test should pin down that the large avatar is absent at first, appears after a tap, goes away on back, and is closed after a switch to another userId.

@@ -36,12 +36,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.taltavel.lingwei.data.local.entity.FriendRelationType
 import com.taltavel.lingwei.data.remote.response.UserProfileRepository
 import com.taltavel.lingwei.domain.model.UiState
@@ -156,10 +160,17 @@
                 ) {
                     // Everything in this branch reads the loaded profile data handed to onSuccess.
                     // Loading and error states are drawn by HandleUiState instead.
-                    Avatar(
-                        avatarUrl = data.avatarUrl,
-                        size = 80.dp
-                    )
+                    // Whether the enlarged avatar is open. Keyed on the user, so switching to
+                    // another profile closes it.
+                    var showLargeAvatar by remember(data.userId) { mutableStateOf(false) }
+                    Box(modifier = Modifier.clickable(onClickLabel = "查看大图") { showLargeAvatar = true }) {
+                        Avatar(avatarUrl = data.avatarUrl, size = 80.dp)
+                    }
+                    if (showLargeAvatar) {
+                        Dialog(onDismissRequest = { showLargeAvatar = false }) {
+                            Avatar(avatarUrl = data.avatarUrl, size = 280.dp)
+                        }
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
                     // name() is a call on the data, not a stored field, so the displayed name is
                     // whatever it computes at each recomposition.
